When a list on the delivery-order screen is refreshed while an earlier request for the same list is still running, the late answer still reaches the view. A "load more" page that started before a pull-to-refresh gets appended to the fresh first page. An older, slower refresh can also overwrite a newer one. Both the order list and the bulletin list behave this way. A refresh should supersede everything still pending for that list, so the view only sees results that belong to the list it currently shows. The two lists should stay independent of each other.

Today both paged loaders, getOrderList and getBulletinList, hand the model a fresh anonymous Callback that closes over isRefresh. When it fires, it checks only whether mView is still held. It then calls setAdapter or loadMore (setAdapter2 or loadMore2 for bulletins) with the body, or with null on a null body or a failure. Nothing ties a callback to the state of the list at the moment it fires. Every answer that comes back is delivered, in whatever order the network returns them.

That is where the problem comes from. The presenter issues paged requests but does not remember which of them still matter. Paging is driven from outside: the caller passes pageIndex and pageSize. So a pull-to-refresh and a scroll-triggered load-more can overlap. Nothing in these lines stops the view from starting a refresh while a load-more is outstanding, and a user pulling down right after scrolling to the bottom does exactly that.

Here is a concrete case. Suppose page 3 of the order list is in flight as a load-more, and the user then pulls to refresh, which requests page 1 with isRefresh true. If the refresh answers first, the view gets setAdapter with the page 1 results. Then the page 3 answer arrives and the view gets loadMore with the page 3 results. The list now shows page 1 followed directly by page 3, with page 2 missing. If the page 3 request failed instead, loadMore(null) reaches the view after the refresh. That probably disturbs whatever "no more data" or loading-footer state the view keeps for the new list.

A second case involves two refreshes. Say the first is slow and the second fast. The second's setAdapter arrives, then the first's late setAdapter replaces it with older data. For the bulletin list the same holds with setAdapter2 and loadMore2, and there the whole ResponseEntity wrapper is handed over, so stale paging metadata reaches the view as well.

The fix I want is a generation counter per list, held by the presenter. Each list gets its own int field, mOrderListGeneration and mBulletinListGeneration. A refresh increments its list's counter before it issues the request. Every request, refresh or load-more, captures the counter's value at the moment it starts in a final local, the same way isRefresh is already captured. When the callback fires, whether in onResponse or onFailure, the result is dropped if the captured value no longer equals the field. A refresh therefore invalidates everything started before it for that list, including earlier refreshes. A load-more started after the latest refresh captures the current value and is delivered normally.

With this, the first example plays out differently. The page 3 load-more captures generation 0. The refresh bumps the field to 1 and captures 1. The refresh answer matches and goes to setAdapter. The page 3 answer carries 0, which no longer equals 1, so it returns without touching the view. In the two-refresh case the first captures 1 and the second 2; the slow first answer sees 1 against 2 and is dropped, so the newer data stays.

The code itself suggests another route: the callbacks receive the Retrofit Call, and Call has cancel(). That does not fit well here. The presenter never holds the Call before it completes. The model methods take a Callback and the presenter does not keep any handle to what they start. Even with a handle, a cancelled Retrofit call still reports through onFailure. The existing onFailure would then send setAdapter(null) or loadMore(null) to the view, which is exactly the stray delivery I want to avoid. Dropping stale results at delivery time works whatever the model does internally, and it needs no change to the model interfaces.

Tracking by page index is another option. The presenter does not own paging, though; it only forwards pageIndex. Deciding whether page 3 is still wanted would mean duplicating the view's paging state here. The generation counter expresses the only rule the presenter can actually know: a refresh starts the list over.

The two lists must not share a counter. They are separate adapters in the view, setAdapter/loadMore versus setAdapter2/loadMore2. Refreshing orders should not throw away a bulletin page that is legitimately loading. getCompanyDetail and getMessageCount are not paged and have no replace-versus-append distinction. I leave them alone; the task is about lists.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called from the fragment on the main thread too. That makes plain int fields enough without atomics. I still want this to be checked if the model ever switches executors. Comparison is by equality, so even the theoretical wraparound of the int after billions of refreshes would not make a stale result look current, short of exactly 2^32 refreshes during one request.

One consequence a caller can notice is that a superseded request now produces no view call at all. Before, every request that found a view still held ended in exactly one call to setAdapter/loadMore (or the bulletin pair). The onFailure comment in getOrderList says null is passed "so that path of the view still gets a call". That is no longer unconditionally true, so I reword it to say it holds unless a later refresh has superseded the request. The class comment and the two method comments need a sentence on the new rule too. The view should not rely on a load-more always reaching loadMore; a refresh that follows will reset the list anyway. How the view clears a pending load-more footer on refresh is probably handled in the fragment and should be checked there.

The mView check stays first in every callback, and the generation check goes right after it. Order does not matter for correctness, but keeping the existing early return unchanged makes the new condition read as an addition. Whenever the request is still current, the delivered values are unchanged: results for orders, the whole body for bulletins, null for a null body or failure.

A test should use a fake model that records the callbacks instead of calling the network, and an attached fake view. It should start a load-more, then a refresh, complete the refresh and then the load-more, and assert that only setAdapter was called. It should do the same with the load-more failing, so onFailure is covered. It should run two refreshes completed in reverse order and assert that only the second's results reached the view. It should start a load-more after a refresh and assert it is still delivered to loadMore. Finally it should refresh the order list while a bulletin load-more is pending and assert that loadMore2 still fires, pinning down that the counters are independent.

The construction in MainDeliveryOrderFragment, through getPresenter returning a new presenter, is unaffected. No public signature changes and no new view method is needed. The fields start at zero, so the first requests behave as before.

@@ -5,7 +5,9 @@
  * appends a page (loadMore, loadMore2). Company details come from the profile-menu model, and the
  * message count comes from the delivery-order model. Every callback first checks mView and drops
  * the result when no view is held. A failure or an empty body reaches the view as null, so the
- * view has one path for "no data".
+ * view has one path for "no data". Within each of the two paged lists, a refresh supersedes every
+ * request for that list that is still running: a late page or a late older refresh is dropped
+ * instead of being appended to, or replacing, the fresh list.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -38,6 +40,19 @@
      */
     private IProfileMenuModel mIProfileMenuModel;
 
+    /**
+     * Bumped by every order-list refresh. Each order-list request remembers the value it started
+     * with and drops its result when a later refresh has changed it. Callbacks and callers are
+     * expected on the main thread, so a plain int is enough.
+     */
+    private int mOrderListGeneration;
+
+    /**
+     * Same as mOrderListGeneration, but for the bulletin list; the two lists never supersede each
+     * other.
+     */
+    private int mBulletinListGeneration;
+
     public DeliveryOrderFragmentPresenter() {
         mIDeliveryOrderFragmentModel = new DeliveryOrderFragmentModel();
         mIProfileMenuModel = new ProfileMenuModel();
@@ -46,9 +61,11 @@
     /**
      * isRefresh is final so that the callback, which runs after this method has returned, can
      * still choose between replacing and appending. Only the results field of the body is passed
-     * on, not the ResponseEntity wrapper.
+     * on, not the ResponseEntity wrapper. A refresh supersedes every order-list request still
+     * running, so their results never reach the view.
      */
     public void getOrderList(int pageIndex, int pageSize, final boolean isRefresh) {
+        final int generation = isRefresh ? ++mOrderListGeneration : mOrderListGeneration;
         mIDeliveryOrderFragmentModel.getOrderList(pageIndex, pageSize, new Callback<ResponseEntity<UserOrderEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserOrderEntity>> call, Response<ResponseEntity<UserOrderEntity>> response) {
@@ -58,6 +75,12 @@
                     return;
                 }
 
+                // A refresh started after this request owns the list now; a page from before it
+                // would be appended to, or replace, the fresh list.
+                if (generation != mOrderListGeneration) {
+                    return;
+                }
+
                 if (isRefresh) {
                     // Retrofit gives a null body() both for non-success HTTP statuses and when
                     // there is no body, so either case becomes a null list in the view.
@@ -81,8 +104,13 @@
             public void onFailure(Call<ResponseEntity<UserOrderEntity>> call, Throwable t) {
                 // A network or conversion failure is reported the same way as an empty response:
                 // null goes to setAdapter or loadMore, whichever matches isRefresh, so that path
-                // of the view still gets a call.
-                if (null == mView) {
+                // of the view still gets a call, unless a later refresh has superseded this
+                // request.
+                if (null == mView) {
+                    return;
+                }
+
+                if (generation != mOrderListGeneration) {
                     return;
                 }
 
@@ -98,9 +126,11 @@
     /**
      * Uses the same paging scheme as getOrderList, but here the whole ResponseEntity,
      * ResponseListEntity wrapper included, goes to setAdapter2 or loadMore2 instead of only
-     * results.
+     * results. A refresh supersedes every bulletin-list request still running, independently of
+     * the order list.
      */
     public void getBulletinList(int pageIndex, int pageSize, final boolean isRefresh) {
+        final int generation = isRefresh ? ++mBulletinListGeneration : mBulletinListGeneration;
         mIDeliveryOrderFragmentModel.getBulletinList(pageIndex, pageSize, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
@@ -108,6 +138,10 @@
                     return;
                 }
 
+                if (generation != mBulletinListGeneration) {
+                    return;
+                }
+
                 if (isRefresh) {
                     if (null != response.body()) {
                         mView.setAdapter2(response.body());
@@ -126,6 +160,10 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
                 if (null == mView) {
+                    return;
+                }
+
+                if (generation != mBulletinListGeneration) {
                     return;
                 }
 
